XCTimeSlotsCheck decides its result through an instance field that validate resets and the scan clears. Rule objects are probably held and reused through the rule maps, so two validations running on the same instance can interfere. One run's reset can wipe out another run's failure, and one run's failure can show up in another run's result. A model with a missing cross-connection list could then pass, and a correct model could fail.

Each validate call should decide its result only from its own model. The outcome of the most recently finished call should stay readable as before.

Today the rule's verdict lives in the package-private field `isResultValid`. `validate` sets it to true, calls `validateXCTimeSlots`, and then reads it to choose between `VALRES_SUCCESS` and `VALRES_FAILURE`. Inside the scan, three branches write false into the same field: the null model, the missing `getCXCONList()`, and an MO whose item list is null or empty. The field is the only channel between the two methods, and its own comment admits the fragility: a run only ever clears it, so it has to be reset first.

That reset fixes the sequential case but not the shared case. `setRulesMap` and `getRuleMap` show that rules are kept in maps of `ArrayList<Rule>`. That probably means one `XCTimeSlotsCheck` instance is built once and reused for many validations, possibly from more than one thread. When two calls overlap on that instance, the reset and the clears from different models land on the same boolean.

Here are two calls, A and B. A's model has IF_1 in `MODE_T1_100` and no CXCON list. B's model has IF_1 in T1 and one MO whose items all use slots 1 to 24. In one interleaving, A resets the field to true, B resets it to true, A hits "XcList is null" and writes false, and then B reads false. B's correct model comes back as `VALRES_FAILURE`. Reorder slightly: A writes false, B's reset writes true, A reads true. Now A's model with a missing list comes back as `VALRES_SUCCESS`, which is the more dangerous of the two. No lock and no volatile guarantee anything in between, so even the plain visibility of the write is unspecified.

The fix that follows from the code is to stop using the field as the decision channel. `validateXCTimeSlots` should return the outcome of the run it performed, and `validate` should branch on that local value. The method already has one entry and one exit, ending in `EMLogger.logMethodExit()`, so it can keep a local `isValid` that starts true. Each branch that used to clear the field then sets the local to false, and the method returns it after the exit log. Nothing in the decision path then reads shared state.

The per-MO block is the deepest part of the method. It contains the item loop, the five `validateIsTSBeyondT1` calls and the throw. I move it into its own private method that returns false for a null or empty item list and true otherwise. The outer loop then only records `isValid = false` for a failing MO and carries on, just as it carries on today after clearing the flag. This keeps the "continue with the remaining MOs" behaviour explicit. It also makes the per-MO result a plain return value instead of another write to a shared variable. The order of evaluation stays the same: all five slots are evaluated for an item before the combined check, the first offending item throws `EMException` with `XML_IO_OPERATION_FAILURE` and the `INCORRECT_XC_TS` message, and the log texts stay word for word.

I considered making `validate` synchronized instead. That would serialize every validation on the instance for the whole model scan, only to protect a boolean that has no reason to outlive the call. It would also leave the field as the thing the result is read from, so any other writer in the package could still disturb it. A `ThreadLocal` would work, but it is heavy machinery for what is naturally a local variable. Returning the value is the smallest change that removes the sharing.

I still keep `isResultValid`. It is package-private, and code in the same package, the test class most likely among it, may read it after a call. Its meaning becomes "outcome of the most recently completed run". `validate` writes it once from the local after the scan returns and never reads it back. I mark it volatile so a reader on another thread sees the last completed write, and I rewrite its comment because the old one describes a reset protocol that no longer exists. The file header says that `validate` resets the field and that missing lists "clear the flag", so that text has to change as well.

One caller-visible difference comes from the exception path. Today the reset happens before the scan, so when a bad slot throws, the field is left at true, or at false if an earlier MO in the same run had a missing item list. With the new code, the field is written only after `validateXCTimeSlots` returns normally. A throwing run leaves it at the previous completed run's value. Since no `ValRes` is produced in that case anyway, that seems the more honest reading of "last outcome", but it is a change and the comment in `validate` should say so.

The results of single, non-overlapping calls do not change. `validate(null)` still logs "RuleInfo is null." and returns `VALRES_FAILURE` without touching the scan. A model whose IF_1 is not T1, or has no settings entry, still passes without inspection, because the local starts true and nothing clears it. A T1 model with a missing CXCON list still fails. A T1 model with one good MO and one MO with an empty item list still fails, and the good MO is still scanned. A slot of 0 or 25 still throws.

The unreachable-from-`validate` branch for a null model in `validateXCTimeSlots` still logs "Parameter passed is null". It now returns false instead of writing the field. `validate` already filters a null model, so this only matters if the method is reached some other way later. It keeps the same meaning either way.

Edge case: the info log in the non-T1 branch still mentions `isResultValid` in its text. It is a log message rather than logic, and changing message text is outside this fix, so I leave it alone. The new helper keeps the existing "CrossConnList is null" log for both the null and the empty list, exactly as the old else branch did.

A test should pin down sequential reuse on one instance: first a T1 model with a null CXCON list, expecting `VALRES_FAILURE`, then a T1 model with valid slots, expecting `VALRES_SUCCESS`, with `isResultValid` false and then true. A concurrent test can run those two models repeatedly from two threads against one shared instance and assert that every call returns the result that matches its own model. It should also check that a model whose item has slot 0 throws `EMException` and leaves `isResultValid` at the value from the previous successful call.

The existing test usage of `new XCTimeSlotsCheck()` and `validate(null)` / `validate(ruleInfo)` keeps compiling and keeps returning the same results. The constructor, the public and overridden signatures, and the field name are all unchanged, and only the private method's return type changes.

@@ -1,8 +1,8 @@
 /*
- * Checks cross-connection time slots when interface IF_1 runs in MODE_T1_100. validate resets the
- * isResultValid field, then validateXCTimeSlots looks up the mode through getInterfaceType and
- * walks every cross-connection MO and item, passing five time slots per item to
- * validateIsTSBeyondT1. Missing lists in the model clear the flag and give a failure result, while
+ * Checks cross-connection time slots when interface IF_1 runs in MODE_T1_100. validateXCTimeSlots
+ * looks up the mode through getInterfaceType and walks every cross-connection MO and item, passing
+ * five time slots per item to validateIsTSBeyondT1, and returns the outcome of the run to validate,
+ * which records it in the isResultValid field. Missing lists in the model give a failure result, while
  * a bad time slot aborts with an EMException instead. If IF_1 is in any other mode or has no
  * settings entry, the check passes without inspecting anything.
  */
@@ -34,10 +34,11 @@
 	                                        = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 	
 	/**
-	 * Outcome flag shared between validate and validateXCTimeSlots; a run only ever sets it to
-	 * false, so it must be reset before each run.
-	 */
-	boolean isResultValid = true;
+	 * Outcome of the most recently completed validate call on this instance. It is written once,
+	 * after the run has decided its result, and is never read back to make that decision, so
+	 * overlapping calls on a shared instance cannot change each other's outcome.
+	 */
+	volatile boolean isResultValid = true;
 	
 	public XCTimeSlotsCheck() {
 	}
@@ -47,13 +48,13 @@
 		ValRes validResult = new ValRes();
 		if(null!= ruleInfo && ruleInfo.getScfDataModel() != null) {
 			SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
-			// Without this reset, a failure from an earlier call on the same instance would carry
-			// over into this one.
-			isResultValid = true;
+			// The outcome is held in a local for this call only, so an earlier or concurrent call
+			// on the same instance can neither carry a failure into it nor clear one from it.
 			// An out-of-range slot throws EMException, which escapes validate, so no ValRes is
-			// returned in that case.
-			validateXCTimeSlots(scfDataModel);
-			if(isResultValid) {
+			// returned and isResultValid keeps the previous completed outcome in that case.
+			boolean isRunValid = validateXCTimeSlots(scfDataModel);
+			isResultValid = isRunValid;
+			if(isRunValid) {
 				validResult.setValidationResult(ResultType.VALRES_SUCCESS);				
 			} else {
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
@@ -68,9 +69,11 @@
 	/**
 	 * Method used as part of validate()
 	 * @param scfDataModel
+	 * @return false when the model or one of its cross-connection lists is missing, true otherwise
 	 * @throws EMException
 	 */
-	private void validateXCTimeSlots(SCFDataModel scfDataModel) throws EMException {
+	private boolean validateXCTimeSlots(SCFDataModel scfDataModel) throws EMException {
+		boolean isValid = true;
 		if(null != scfDataModel) {
 			
 			// getInterfaceType returns null when IF_1 has no settings entry; null fails the T1
@@ -81,44 +84,58 @@
 				
 				ArrayList<CrossConn8kmo> xcList = scfDataModel.getCXCONList();
 				if(xcList != null) {
-					// An MO with a null or empty item list clears the flag, but the loop still
+					// An MO with a null or empty item list makes this run fail, but the loop still
 					// continues with the remaining MOs.
 					for(CrossConn8kmo crossConnMO : xcList) {
-						ArrayList<CrossConn8kItem> crossConnList = crossConnMO.getMyCrossConn8kItemList();
-						if(crossConnList != null && !crossConnList.isEmpty()) {
-							for(CrossConn8kItem item : crossConnList) {
-								// All five slots are evaluated before deciding, and a null slot
-								// counts as in range.
-								boolean isFirstTPTSOutOfRange = validateIsTSBeyondT1(item.getFirstTPConnectionUnit_E0_TS());
-								boolean isSeconsTPTSPOutOfRange = validateIsTSBeyondT1(item.getSecondTPConnectionUnit_E0_TS());
-								boolean isProtectingTPTSOutOfRange = validateIsTSBeyondT1(item.getProtectingTPConnectionUnit_E0_TS());
-								boolean isFirstCondOutOfRange = validateIsTSBeyondT1(item.getConditionFirstTPTS());
-								boolean isSecondCondOutOfRange = validateIsTSBeyondT1(item.getConditionSecondTPTS());
-								
-								if(isFirstTPTSOutOfRange || isSeconsTPTSPOutOfRange || isProtectingTPTSOutOfRange ||
-										isFirstCondOutOfRange || isSecondCondOutOfRange) {
-									// The first offending item stops the whole scan; its message
-									// text comes from the INCORRECT_XC_TS bundle entry.
-									throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,getMessageFromResBundle(ResourceBundleType.INCORRECT_XC_TS));
-								}
-							}
-						} else {
-							EMLogger.logError("CrossConnList is null");
-							isResultValid = false;
+						if(!validateCrossConnMO(crossConnMO)) {
+							isValid = false;
 						}
 					}
 				} else {
 					EMLogger.logError("XcList is null");
-					isResultValid = false;
+					isValid = false;
 				}				
 			} else {
 				EMLogger.logInfo("Interface mode is not T1, Valid case no need to set isResultValid to false");
 			}			
 		} else {
 			EMLogger.logError("Parameter passed is null");
-			isResultValid = false;
+			isValid = false;
 		}
 		EMLogger.logMethodExit();
+		return isValid;
+	}
+
+	/**
+	 * Checks the time slots of every item of one cross-connection MO.
+	 * @param crossConnMO
+	 * @return false when the MO has a null or empty item list, true otherwise
+	 * @throws EMException when an item carries a time slot that is zero or beyond 24
+	 */
+	private boolean validateCrossConnMO(CrossConn8kmo crossConnMO) throws EMException {
+		ArrayList<CrossConn8kItem> crossConnList = crossConnMO.getMyCrossConn8kItemList();
+		if(crossConnList != null && !crossConnList.isEmpty()) {
+			for(CrossConn8kItem item : crossConnList) {
+				// All five slots are evaluated before deciding, and a null slot
+				// counts as in range.
+				boolean isFirstTPTSOutOfRange = validateIsTSBeyondT1(item.getFirstTPConnectionUnit_E0_TS());
+				boolean isSeconsTPTSPOutOfRange = validateIsTSBeyondT1(item.getSecondTPConnectionUnit_E0_TS());
+				boolean isProtectingTPTSOutOfRange = validateIsTSBeyondT1(item.getProtectingTPConnectionUnit_E0_TS());
+				boolean isFirstCondOutOfRange = validateIsTSBeyondT1(item.getConditionFirstTPTS());
+				boolean isSecondCondOutOfRange = validateIsTSBeyondT1(item.getConditionSecondTPTS());
+				
+				if(isFirstTPTSOutOfRange || isSeconsTPTSPOutOfRange || isProtectingTPTSOutOfRange ||
+						isFirstCondOutOfRange || isSecondCondOutOfRange) {
+					// The first offending item stops the whole scan; its message
+					// text comes from the INCORRECT_XC_TS bundle entry.
+					throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,getMessageFromResBundle(ResourceBundleType.INCORRECT_XC_TS));
+				}
+			}
+			return true;
+		} else {
+			EMLogger.logError("CrossConnList is null");
+			return false;
+		}
 	}
 
 
